Editing the self account goes wrong when the server's reply does not say what happened. A successful HTTP reply that carries no body makes the presenter throw while handling it, so the user never hears about the outcome. A reply that refuses the edit but has a missing or blank error text reaches the view as an empty error. In both cases the user should get the same general error message already used for other unexpected failures. Error text that the server does supply must still be shown exactly as sent, and confirmed edits must behave as today.

The success branch of onResponse trusts the reply more than it should. Once response.isSuccessful() holds, it calls response.body().isStatus() directly, and on a false status it hands response.body().getErrorMessage() straight to showEditError. Both calls assume the server has filled in everything the presenter wants to read, and neither assumption is guaranteed by a 2xx status code.

The first gap is the body itself. Retrofit returns null from body() for a 204 or 205, and also when the converter yields null, as it can for a JSON literal null. isSuccessful() is true for all of these because it only looks at the code range. So a 204 reply to an edit goes into the success branch and fails with a NullPointerException at isStatus(). That happens inside the callback, after onFailure has ceased to be an option, so nothing reports it to the view; on Android it most likely takes the app down.

The second gap is quieter. When the status is false, the view is told about the refusal through the error text alone. If that text is null, empty or only spaces, showEditError still gets called, but with nothing a person can read. How the view renders that I would have to check, but at best it is probably a blank message, which leaves the user unsure whether the new name or phone number was saved.

For a missing body I have to decide whether it means success or failure. One could argue that a 2xx is good news and echo the request values through showMessageDetails. I prefer not to: the status flag is the only thing this presenter accepts as confirmation, and those echoed values come from the request, so showing them would claim a saved edit on no evidence from the reply. Reporting the general error is the cautious reading, and if the edit did go through, sending the same values again should be harmless.

For the blank text I keep the server's wording whenever there is any. The check trims only to decide whether something readable is there; the string passed on is the untrimmed original, so callers see no difference for real messages. The choice goes into a small private method, getRefusalText, because it would otherwise add another nested branch to a callback that is already three levels deep.

The general sentence already stands twice as a literal, in onFailure and in the non-2xx branch, and two more situations now need it. I move it into one constant, GENERIC_EDIT_ERROR, with the wording unchanged, so that all four cases say the same thing. The online check in onFailure stays where it is: an offline transport failure still makes no view call. The comment at the top of the file describes how failures are split, so it has to mention the bodiless reply and the substitute text too, or it would be incomplete.

Some examples make the difference concrete. A 204 with no body throws today at isStatus(); afterwards it leads to a single showEditError call with "Sorry, an unexpected error occurred. Please try again later". A 200 with a false status and an error text of "" passes "" to the view today and passes that same sentence afterwards. A 200 with a false status and the text "Phone number already in use" gives exactly that text before and after.

Nothing changes for the code that uses the class. EditSelfAccountFragment constructs the presenter with a context and a view and calls editSelfAccount with a request model; both signatures stay as they are, and the view receives only calls it already implements. I also leave the request values alone: whether a name or phone number is acceptable is for the form or the server to judge, and this presenter only has to relay the verdict.

Tests should pin down the reply handling case by case with a fake view: a null body, then a false status with null, empty and whitespace-only text, each expecting exactly one showEditError with the general sentence and no showMessageDetails. Alongside those, a false status with real text, including one with leading spaces, should arrive unaltered, and a true status should still deliver the name, short name and phone number of the request. A true status with a blank error text is worth including as well, since it must count as success and never reach the substitute wording.

@@ -3,7 +3,9 @@
  * MessageDetailsView. The reply is a BaseResponseModel and is read only for its status and error
  * text. On success the view therefore gets the name, short name and phone number from the request
  * that was sent. Failures follow the usual split: server error text on a false status, generic
- * text on a non-2xx reply, and a transport failure reported only when online.
+ * text on a non-2xx reply, and a transport failure reported only when online. A 2xx reply without
+ * a body counts as a failure with the generic text, which also stands in for a server error text
+ * that is missing or blank.
  */
 package app.presenter;
 
@@ -20,6 +22,11 @@
 
 public class SelfAccountPresenter extends BasePresenter
 {
+    /**
+     * Used for every reported failure that brings no readable error text from the server.
+     */
+    private static final String GENERIC_EDIT_ERROR = "Sorry, an unexpected error occurred. Please try again later";
+
     /**
      * Set in the constructor after init, from the parameter named presenter.
      */
@@ -46,7 +53,7 @@
             {
                 // Offline failures make no view call.
                 if(MGDApplication.isOnline())
-                    selfAccountView.showEditError("Sorry, an unexpected error occurred. Please try again later");
+                    selfAccountView.showEditError(GENERIC_EDIT_ERROR);
             }
 
             @Override
@@ -54,7 +61,14 @@
             {
                 if (response.isSuccessful())
                 {
-                    if (response.body().isStatus())
+                    BaseResponseModel reply = response.body();
+                    if (reply == null)
+                    {
+                        // A 2xx reply without a body, such as a 204, has no status to confirm the
+                        // edit, so it is not treated as a success.
+                        selfAccountView.showEditError(GENERIC_EDIT_ERROR);
+                    }
+                    else if (reply.isStatus())
                     {
                         // These values echo what was sent, not anything read from the server's
                         // reply.
@@ -63,14 +77,29 @@
                     }
                     else
                     {
-                        selfAccountView.showEditError(response.body().getErrorMessage());
+                        selfAccountView.showEditError(getRefusalText(reply));
                     }
                 }
                 else
                 {
-                    selfAccountView.showEditError("Sorry, an unexpected error occurred. Please try again later");
+                    selfAccountView.showEditError(GENERIC_EDIT_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Picks the text to show for an edit that the server refused with a false status. The server's
+     * own wording is passed on as it came. Only when it is missing or blank does the generic text
+     * take its place, so that the user is never shown an empty error.
+     */
+    private String getRefusalText(BaseResponseModel reply)
+    {
+        String errorMessage = reply.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().length() == 0)
+        {
+            return GENERIC_EDIT_ERROR;
+        }
+        return errorMessage;
+    }
 }
